Keyframe progress breaks when the composition's k and l fields do not give a positive span. If l equals k, the getters divide by zero. The start progress comes out as infinity or NaN, the NaN is cached, and the end progress follows it. If l is below k, the fractions are computed on a reversed scale, so the end comes before the start. Both results then reach every caller that interpolates with them.

Wanted: in these cases a keyframe covers progress 0 to 1, just as it does with no composition. This fallback should not be cached, so real fractions are computed once the span becomes usable.

Both progress getters turn a frame into a fraction by dividing by `composition.l - composition.k`. `getStartProgress` computes `(startFrame - composition.k) / (composition.l - composition.k)`. `getEndProgress` adds `keyframeTimeSpan / animTimeSpan` to the start progress, where `animTimeSpan` is the same difference. The only guard in either getter is `composition == null`. Nothing checks whether the difference is positive before dividing by it.

With a zero span, float division does not throw; it produces special values. Take k = l = 50, startFrame 50 and endFrame 60. The start progress is 0 / 0, which is NaN. The end progress is NaN + 10 / 0, which is NaN again. With startFrame 60 instead, the start is 10 / 0 = +Infinity, and the end is Infinity plus 0 / 0, which is NaN.

The cache makes the NaN case worse. The cache test is `this.startProgress == Float.MIN_VALUE`. Once NaN has been stored, that comparison is false, so the field holds NaN and keeps returning it. The getter never recomputes, even if the composition later gets a real span.

A negative span gives finite numbers that still look plausible, which is arguably worse. With k = 100, l = 0, startFrame 25 and endFrame 75, the start progress is (25 − 100) / (−100) = 0.75. The end progress is 0.75 + 50 / (−100) = 0.25. The keyframe then ends before it starts. Any code that tests whether a progress value falls between start and end, or divides by end minus start, will probably misbehave. It does so quietly rather than failing.

The file already defines a fallback: without a composition, a keyframe covers progress 0 to 1. A composition that has no usable span is, for progress purposes, no better than having none. So I make both getters return 0 and 1 in that case too. The alternative is to clamp the computed fractions into [0, 1]. That does not work: clamping NaN still leaves NaN, and clamping the reversed example would leave start 0.75 and end 0.25, which is still backwards. Throwing is also unsuitable. The getters are called on the rendering path, and today they never throw for a non-null composition.

The test for a usable span is `animTimeSpan > 0f`. I put it in a small private static helper, `isUsableSpan`, so both getters share one definition and the rationale is written down once. The comparison is chosen on purpose. It rejects zero and negative spans, and it also rejects a NaN span, because every comparison with NaN is false. A test written as `!= 0f` or `>= 0f` would let NaN or zero through.

I do not cache the fallback. The null-composition branch already returns its constant without touching `startProgress` or `endProgress`, and the new branch does the same. The span check comes before the cache check. So a keyframe asked for progress while the span is unusable still computes real fractions once the span becomes positive. Probably the k and l fields are set once when the composition is built. Even so, not writing a degenerate answer into the cache costs nothing.

In `getEndProgress` the span is now computed at the top, next to the null check, so the guard can use it. The old local `animTimeSpan` inside the `endFrame` branch has to go, because redeclaring it there would not compile. The branch keeps `keyframeTimeSpan` and divides by the outer variable. `getStartProgress` likewise reuses its own local instead of recomputing the difference inline.

The comment in `getEndProgress` describes end progress as the start plus the keyframe's share of the k..l span. That comment now also says the span is known to be positive at that point. The header comment says that only a missing composition yields 0 to 1, so I extend it to cover a non-positive span and to note that this fallback is not cached. The getter Javadocs get the same sentence, and the public cache fields get a short comment saying they stay at `Float.MIN_VALUE` while the fallback applies. The static constructor's Javadoc still holds as written, since that constructor sets no composition.

One edge worth stating is the null `endFrame`. Before, it gave end progress 1 for any composition, including a degenerate one. Now a degenerate span returns 1 before `endFrame` is read, and a positive span still reaches the `endFrame == null` branch and stores 1. The observable result is unchanged.

For ordinary compositions nothing changes. A composition with a positive span follows the same arithmetic as before, now with a local in place of the repeated subtraction. The existing tests build keyframes with frames 30 and 60 against a composition where those map to 0.25 and 0.5, so their span must be positive. They keep getting 0.25 and 0.5, 1 for the null `endFrame`, and 0 and 1 for the null composition.

A test should pin down four things. First, a composition with l equal to k gives start 0 and end 1 for keyframes both at and away from k. Second, a composition with l below k gives 0 and 1 rather than 0.75 and 0.25. Third, `startProgress` and `endProgress` are still `Float.MIN_VALUE` after those calls. Fourth, the positive-span fractions are exactly what they were.

@@ -2,8 +2,9 @@
  * Holds one animation keyframe: start and end values, an optional interpolator, and a start frame
  * with an optional end frame. The progress getters turn frames into fractions of the span between
  * the composition's k and l fields. Each result is computed once and cached in a public field,
- * where Float.MIN_VALUE means "not yet computed". Without a composition, a keyframe always covers
- * progress 0 to 1.
+ * where Float.MIN_VALUE means "not yet computed". Without a composition, or with a composition
+ * whose l is not greater than its k, a keyframe covers progress 0 to 1. That fallback is never
+ * cached, so the getters compute real fractions as soon as the span becomes usable.
  */
 package animation.keyframe;
 
@@ -26,6 +27,8 @@
    @Nullable
    public Float endFrame;
 
+   // Cached progress. These stay at Float.MIN_VALUE while there is no composition or while its
+   // k..l span is not positive, because the 0 to 1 fallback is not stored here.
    public float startProgress = Float.MIN_VALUE;
    public float endProgress = Float.MIN_VALUE;
 
@@ -70,14 +73,21 @@
    }
 
    /**
-    * Returns the [0, 1] progress into the animation for this keyframe.
+    * Returns the [0, 1] progress into the animation for this keyframe. Without a composition, or
+    * when the composition's l is not greater than its k, the keyframe starts at 0 and nothing is
+    * cached.
     */
    public final float getStartProgress() {
       if (composition == null) {
          return 0f;
+      }
+      float animTimeSpan = composition.l - composition.k;
+      if (!isUsableSpan(animTimeSpan)) {
+         // Dividing by this span would give an infinite or NaN fraction, or one on a reversed
+         // scale, so treat the keyframe as covering the whole animation.
+         return 0f;
       } else if (this.startProgress == Float.MIN_VALUE) {
-         this.startProgress = (startFrame - composition.k) / (composition
-             .l - composition.k);
+         this.startProgress = (startFrame - composition.k) / animTimeSpan;
          return this.startProgress;
       } else {
          return this.startProgress;
@@ -85,10 +95,17 @@
    }
 
    /**
-    * Returns the [0, 1] progress into the animation for this keyframe.
+    * Returns the [0, 1] progress into the animation for this keyframe. Without a composition, or
+    * when the composition's l is not greater than its k, the keyframe ends at 1 and nothing is
+    * cached.
     */
    public final float getEndProgress() {
       if (composition == null) {
+         return 1f;
+      }
+      float animTimeSpan = composition.l - composition.k;
+      if (!isUsableSpan(animTimeSpan)) {
+         // Same fallback as getStartProgress: the keyframe covers the whole animation.
          return 1f;
       } else if (this.endProgress == Float.MIN_VALUE) {
          // With no end frame, the keyframe runs to progress 1.
@@ -97,10 +114,10 @@
          } else {
             float startProgress = getStartProgress();
             float keyframeTimeSpan = endFrame - this.startFrame;
-            float animTimeSpan = composition.l - composition.k;
-            // End progress is start progress plus this keyframe's share of the k..l span. For k =
-            // 0, l = 100 and frames 25 to 75, that gives 0.25 + 50 / 100 = 0.75. The value is
-            // cached on first call, so a later change to endFrame is not reflected.
+            // End progress is start progress plus this keyframe's share of the k..l span, which
+            // is known to be positive here. For k = 0, l = 100 and frames 25 to 75, that gives
+            // 0.25 + 50 / 100 = 0.75. The value is cached on first call, so a later change to
+            // endFrame is not reflected.
             this.endProgress = startProgress + keyframeTimeSpan / animTimeSpan;
          }
          return this.endProgress;
@@ -109,6 +126,15 @@
       }
    }
 
+   /**
+    * Returns whether a span of frames between the composition's k and l can turn frames into
+    * progress. Only a positive span can: zero gives infinite or NaN fractions, a negative span
+    * reverses start and end, and a NaN span fails the comparison as well.
+    */
+   private static boolean isUsableSpan(float animTimeSpan) {
+      return animTimeSpan > 0f;
+   }
+
    @NonNull
    @Override
    public final String toString() {
